Tapping retry on the no-internet view always dismisses that view and starts loading again, even when the device is plainly still offline. The user loses the one thing explaining the problem and gets a load that cannot succeed.

On all four screens with a retry view (lucky wheel, notifications, opener and coupon), a tap while there is no network should leave the view in place, start no load, and answer with a brief shake and a touch vibration. With a network, or if the network state cannot be determined, retry should work exactly as it does now.

The four retry branches share one shape. Each casts the target to its activity, sets the retry view to GONE, and then calls that screen's own loading method: onResume for the lucky wheel, loadNotifications with openedNotificationId for notifications, loadSplashData for the opener and loadCoupon for the coupon screen. Nothing between the tap and those calls asks whether the device has a network. The view that tells the user there is no internet is hidden simply because the user tapped, not because anything got better.

Take the notification screen in airplane mode. The tap arrives with type 2, the retry view goes to GONE, and loadNotifications runs with whatever id is stored. What follows depends on that method. Probably it notices the failure and brings the view back, so the user sees a flicker, or an empty screen until the request gives up. Either way the tap gets no clear answer, and the load is pointless from the start.

What I want is a decision before the view is hidden. If there is a network, hide the view and reload, as now. If there is none, leave the view alone, skip the reload and acknowledge the tap. All four branches need the same decision, so I put it in one private helper, leaveRetryView, which takes the tapped view and the retry view and returns whether the reload should go ahead. Each branch then wraps its existing load call in that condition. The load calls themselves, their order and the stored notification id stay as they are.

One alternative is to do this in each activity's loading method. That spreads the same rule over four classes, and those methods probably also run when a screen first opens, where there is no tapped button to respond with. The tap is the event I care about, and this listener is where all four taps arrive. The notification and opener screens both attach it directly to their retry button, with types 2 and 3, so they gain the behaviour without touching their own code.

For the check I use the platform's ConnectivityManager. From Android 6 on I read the capabilities of the active network and ask for NET_CAPABILITY_INTERNET; on older versions getActiveNetwork does not exist, so I fall back to getActiveNetworkInfo and isConnected. I deliberately do not require a validated network. Behind a captive portal, or during the first moments after joining Wi-Fi, validation may be missing although a reload is worth trying. The check should stop only the hopeless case, not second-guess a connection that might work.

The query can fail, most likely with a SecurityException if the app does not hold ACCESS_NETWORK_STATE. An app with a no-internet view probably declares it already, but the manifest still has to be checked. Whatever the answer, a failed check must not trap the user on the retry view, so any exception is logged under LOG_TAG and treated as having a network. In that case the tap does what it does today. Without the permission the feature would have no effect, but nothing would break.

A tap that leaves everything unchanged would look like a dead button, so the offline case needs a response. A toast would need a message, and I have no string resource for that which I can be sure of; a literal would also bypass translation. The retry view already explains the problem, so movement is enough: the tapped view shakes sideways by 8dp and returns to zero over 300 ms. Animations can be switched off system-wide, which would make that invisible, so I add a VIRTUAL_KEY haptic. That still follows the user's own touch feedback setting. Repeated taps may overlap shakes, but each one ends at a translation of zero, so the button does not drift.

With the new behaviour, the notification example in airplane mode goes differently. There is no active network, the capabilities come back null, hasNetwork returns false, the retry view keeps its current visibility and loadNotifications is not called. If the user turns Wi-Fi on and taps again, the capabilities include internet access, the view goes to GONE and loadNotifications runs with the same openedNotificationId as before. The coupon screen follows the same path through its static binding, which I keep reading statically.

The class comment says that types 1 to 4 hide the retry view and reload, which is no longer the whole story, so it has to mention the offline case. The comments about onResume and openedNotificationId remain true and move inside the conditions beside the calls they describe.

Tests should pin down each of the four types in both states: offline, the retry view's visibility is unchanged and the loading method is not called; online, the view is GONE and the method is called exactly once. One more case should make the connectivity query throw and expect the online result. On a device, it is worth tapping retry in airplane mode with animations disabled, to confirm that the haptic still answers when touch feedback is enabled.

@@ -1,15 +1,22 @@
 /*
  * Routes clicks from several screens by type, each branch casting the stored target to its own
  * activity or callback class. Type 0 copies the shown coupon code to the clipboard. Types 1 to 4
- * hide a no-internet retry view and reload their screen's data. Any other type advances the
+ * hide a no-internet retry view and reload their screen's data, or only shake the tapped view
+ * while the device has no network. Any other type advances the
  * welcome pager or, on its last page, asks for media permissions that differ by Android version.
  */
 package com.privonor.fancyquotesmaker.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,26 +56,30 @@
                 return;
             case 1:
                 LuckyWheelActivity luckyWheelActivity = (LuckyWheelActivity) this.target;
-                luckyWheelActivity.binding.noInternet.retryView.setVisibility(View.GONE);
-                // Reloads by calling onResume directly, reusing whatever loading that method does.
-                luckyWheelActivity.onResume();
+                if (leaveRetryView(view, luckyWheelActivity.binding.noInternet.retryView)) {
+                    // Reloads by calling onResume directly, reusing whatever loading that method does.
+                    luckyWheelActivity.onResume();
+                }
                 return;
             case 2:
                 NotificationActivity notificationActivity = (NotificationActivity) this.target;
-                notificationActivity.binding.noInternet.retryView.setVisibility(View.GONE);
-                // Reloads using the id kept in openedNotificationId.
-                notificationActivity.loadNotifications(notificationActivity.openedNotificationId);
+                if (leaveRetryView(view, notificationActivity.binding.noInternet.retryView)) {
+                    // Reloads using the id kept in openedNotificationId.
+                    notificationActivity.loadNotifications(notificationActivity.openedNotificationId);
+                }
                 return;
             case 3:
                 OpenerActivity openerActivity = (OpenerActivity) this.target;
-                openerActivity.binding.noInternet.retryView.setVisibility(View.GONE);
-                openerActivity.loadSplashData();
+                if (leaveRetryView(view, openerActivity.binding.noInternet.retryView)) {
+                    openerActivity.loadSplashData();
+                }
                 return;
             case 4:
                 ViewCouponActivity viewCouponActivity = (ViewCouponActivity) this.target;
                 viewCouponActivity.getClass();
-                ViewCouponActivity.binding.viewNoInternet.retryView.setVisibility(View.GONE);
-                viewCouponActivity.loadCoupon();
+                if (leaveRetryView(view, ViewCouponActivity.binding.viewNoInternet.retryView)) {
+                    viewCouponActivity.loadCoupon();
+                }
                 return;
             default:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
@@ -91,4 +102,34 @@
                 }
         }
     }
+
+    // Hides the retry view and returns true when there is a network to reload over. Otherwise the
+    // retry view stays as it is, the tapped view shakes and false is returned.
+    private static boolean leaveRetryView(View tapped, View retryView) {
+        if (hasNetwork(tapped.getContext())) {
+            retryView.setVisibility(View.GONE);
+            return true;
+        }
+        float offset = 8 * tapped.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(tapped, View.TRANSLATION_X, 0, offset, -offset, offset, -offset, 0).setDuration(300).start();
+        // Answers the tap even when animations are switched off.
+        tapped.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        return false;
+    }
+
+    private static boolean hasNetwork(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // If the state cannot be read, the reload goes ahead rather than trapping the user.
+            Log.e(Constant.LOG_TAG, e.toString());
+            return true;
+        }
+    }
 }
